Applying the single tariff to a compartment throws when nobody holds a usual place there, and callers have no direct way to check beforehand. Let them ask which passenger would get the tariff, or learn that there is none, without changing how the tariff is applied.

applySingleTariff looks for the first entry in places whose value is a UsualPlaceSelection in the given carriage and compartment, and calls error when it finds none. That search is written inline, so its answer only comes out as a converted state or an exception. A screen that wants to offer the tariff, or to say whose place it will apply to, has to repeat the same type check and matching, or try the call and catch the failure.

I move the search into a private helper, findUsualPlaceEntry, and add a public findSingleTariffCandidate that returns the key of the entry found, or null. applySingleTariff goes through the same helper, so on one snapshot the answer and the conversion cannot disagree. I return a PassengerIndex rather than a Boolean because several passengers may hold usual places in one compartment and only the first is converted; a plain yes would hide which one. Making applySingleTariff return this instead of throwing would also avoid the exception, but it would silently hide a wrong call, so the error and its text stay.

Suppose passengers #0 and #1 hold usual places in compartment 2 of one carriage, with #0 first in places. applySingleTariff picks #0 today and still does; the new query also gives #0. For compartment 3 of that carriage, where nobody sits, applySingleTariff still throws "Ошибка при выборе тарифа single", while the query gives null. Null also covers a compartment whose only occupant already has a SingleSelection, because that is not a UsualPlaceSelection.

The new query only reads places, so existing callers, such as the segment selection that calls withTariffForPassenger, need no change. Tests should pin down the two-passenger order, an empty compartment, the same compartment number in another carriage, and the null answer once the single tariff has been applied to a lone occupant. They should also check that the passenger returned is the one applySingleTariff then converts.

@@ -375,9 +375,8 @@
         // Precondition: some passenger holds a UsualPlaceSelection in this carriage and
         // compartment, otherwise error throws. Only the first match in the iteration order of
         // places is converted.
-        val indexedPlace =
-            places.entries.firstOrNull { it.value is UsualPlaceSelection && (it.value as UsualPlaceSelection).matchesCarriageAndCompartment(carriageId, compartmentNumber) }
-                ?: error("Ошибка при выборе тарифа single")
+        val indexedPlace = findUsualPlaceEntry(carriageId, compartmentNumber)
+            ?: error("Ошибка при выборе тарифа single")
         val selection = indexedPlace.value as UsualPlaceSelection
 
         val compartmentPlaces = segment.getCarriage(carriageId).places
@@ -394,6 +393,21 @@
             defaultTariffs = defaultTariffs,
             oncePlacedPassengers = oncePlacedPassengers,
         )
+    }
+
+    /**
+     * The passenger whose place applySingleTariff would convert in this compartment, or null when
+     * nobody holds a UsualPlaceSelection there and applySingleTariff would throw.
+     */
+    fun findSingleTariffCandidate(carriageId: CarriageId, compartmentNumber: CompartmentNumber): PassengerIndex? =
+        findUsualPlaceEntry(carriageId, compartmentNumber)?.key
+
+    // First match in the iteration order of places.
+    private fun findUsualPlaceEntry(
+        carriageId: CarriageId,
+        compartmentNumber: CompartmentNumber,
+    ): Map.Entry<PassengerIndex, Selection>? = places.entries.firstOrNull { (_, selection) ->
+        selection is UsualPlaceSelection && selection.matchesCarriageAndCompartment(carriageId, compartmentNumber)
     }
 
     private fun UsualPlaceSelection.matchesCarriageAndCompartment(carriageId: CarriageId, compartmentNumber: CompartmentNumber): Boolean {
